On the general page of a backup configuration, changing the name or description never marks the page as modified, and the typed text reaches the configuration only once the field loses focus. A user who types a new description and acts from the keyboard can therefore work with the old value, and the page gives no sign of unsaved changes.

The configuration should follow both fields while the user types, and the page should count as modified as soon as either text really differs. Moving the cursor or tabbing through must not mark it. Text pasted with the mouse must still be picked up when focus leaves.

The page hands text back to `_obj` through two small handlers, `onNameChanged` and `onDescriptionChanged`. The class comment says they are reached when a field loses focus, by way of `focusLost`. The comment beside the name field's listener says the same thing more bluntly: the name reaches `_obj` only when the field loses focus, not on each keystroke.

There are two gaps in that arrangement. The first is that neither handler says anything to the page itself. `onNameChanged` is one call to `setName`, and `onDescriptionChanged` reads the text, turns a null into an empty string and calls `setDescription`. Neither calls `setModified`, so the surrounding dialog, which probably relies on that mark to offer its apply action, learns nothing from an edit made here.

The second gap is timing. While the cursor sits in a field, `_obj` still holds the old value. Clicking a button moves focus and so flushes the text, but a keyboard action that leaves focus in place does not. Marking the page on focus loss alone would close the first gap only halfway: the user would have to leave the field before the page noticed the edit. Marking it while typing without also writing to `_obj` would be worse, because it would invite an apply while the object was still stale. So I want both to happen together, as the text changes.

For the trigger I prefer a key listener to a text listener. Filling the fields in `initializePage` goes through `setText`, and a text listener would probably fire for that as well, so I would need a flag to tell loading apart from editing. Key events come only from the user. `addKeyListener` is also plain AWT on any component, so I am not leaning on anything particular to the text field class.

The listener itself can be a private `KeyAdapter` held in a field. Making the page implement `KeyListener` would add three public methods to the class, one of them empty, for something that is purely internal. The backup configuration client creates this page by passing the object and itself to the constructor, and nothing about that call has to change.

Which key event to use needs some care. At `keyReleased` the field has already taken the key in, so that is where a single typed character shows up. Release alone misses a case, though: someone typing quickly can press the next key before letting go of the last one, and if that next key is Enter, the dialog may act before the release arrives. Looking at the field on `keyPressed` too catches whatever the earlier keys left there. It also keeps up when a held key repeats, since the presses repeat and the release comes only at the end.

Not every key is an edit, so I need something to compare against. `_configName` and `_configDescription` suit that job: each can hold the text the page last loaded or last handed to `_obj`. A small helper, `_isEdited`, compares a field with its remembered text and copes with null on either side. The key route calls a handler only when that comparison finds a difference.

Take an existing configuration whose description is `Nightly`, where the user types a space and then `full`. Under the present lines, `_obj` still holds `Nightly` after the last letter, receives `Nightly full` only when focus leaves, and the page is never marked by that edit. Under the new lines, the first key already makes the field differ from the remembered `Nightly`, so `_obj` receives the text and the page is marked. By the release of the last key, `_obj` holds `Nightly full` with focus still in the field.

Now take the same field and a press of the right arrow. The text is `Nightly` and so is the remembered value, so `onKeyEdit` does nothing, on press and on release alike. Tabbing in from the name field gives the same result: the release of Tab may arrive at the description field, but the text there has not moved. When focus then leaves, `onDescriptionChanged` still writes `Nightly` as it does today, and since there is no difference it leaves the mark alone.

I am deliberately keeping that unconditional write on focus loss. It would be tempting to skip it when nothing differs, but a new object could start with a null name, and today passing through the field replaces that with whatever `getText` returns. Code further along may have come to count on it. So the handlers always write, and the comparison decides only whether to call `setModified(true)`. Focus loss also remains the safety net for text that arrives without a key in the field, a mouse paste being the obvious one.

The remembered values have to be taken at the right moment in `initializePage`. I read them back from the fields rather than from `_obj`, because a field may show a null as something else and a comparison against the raw null would then report an edit nobody made. Each is recorded straight after its own `setText`, so if `getDescription` throws, the name's remembered text still matches what is shown. For the name it also has to come before `setEnabled(creating)`, because disabling a focused field can send it a focus loss, and that must not look like an edit.

`setDescription` can throw `VboInsufficientInitException`, which is traced and goes no further. I update `_configDescription` and mark the page only after the call returns, so a value that never reached the object does not make the page look as if it had something to apply. The cost is that, while the object stays in that state, each further key tries again and traces again. I accept that, since it probably only happens when loading the object has already failed, and giving up quietly would lose the text.

Two consequences are worth stating. `_obj` now passes through partial names and descriptions while the user is typing, and leaving the dialog from the keyboard with the cursor still in a field leaves the typed text in the object, where today it would not arrive. Focus loss already writes into the same object before anything is applied, so this is not a new kind of exposure, but whether anything watches the object's name in the meantime still has to be checked. Also, typing a letter and deleting it again leaves the page marked. I don't clear the mark from here, because something other than these two fields may have set it.

A test should load a page, send key events to each field, and check both the object and the mark before any focus change. It should also check that an arrow key and a focus loss with unchanged text leave the page unmarked, that text set without keys is written and marked on focus loss, and that loading the fields alone marks nothing. A description write that throws should leave the page unmarked as well. In read-only mode both fields are disabled, so they should receive no typing at all, and one check that nothing gets marked there is enough.

@@ -3,9 +3,11 @@
  * VborBackupConfig in _obj. An icon and a localized message sit on top, with name and description
  * fields below. onCreatePage builds the widgets and must run before initializePage, which runs
  * init(1), copies the object's name and description into the fields, and leaves the name editable
- * only while the object is being created. Edits flow back when a field loses focus, as focusLost
- * routes to onNameChanged or onDescriptionChanged. An optional VtorBackupConfig client can put the
- * page in read-only mode, which disables both fields.
+ * only while the object is being created. Edits flow back while the user types, as _editListener
+ * passes every key that altered a field on to onNameChanged or onDescriptionChanged, and once more
+ * when a field loses focus, as focusLost routes to the same two methods. Both mark the page as
+ * modified when the text differs from what the page last loaded or handed to the object. An
+ * optional VtorBackupConfig client can put the page in read-only mode, which disables both fields.
  */
 package oracle.sysman.vto.vtor;
 
@@ -20,6 +22,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -60,8 +65,24 @@
       /**
      * data model
      */
-    private String _configName              = ""; // name of this config set (unique)
-    private String _configDescription       = ""; // description
+    private String _configName              = ""; // name text last loaded or handed to _obj
+    private String _configDescription       = ""; // description text last loaded or handed to _obj
+
+    /**
+     * Watches both text fields while the user types. A release sees the text with its own key
+     * taken in; a press sees what earlier keys left, which covers repeated keys and a next key
+     * that is pressed before the last one is let go.
+     */
+    private KeyListener _editListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) {
+            onKeyEdit(evt.getComponent());
+        }
+
+        public void keyReleased(KeyEvent evt) {
+            onKeyEdit(evt.getComponent());
+        }
+    };
+
     private MultiLineLabel nlsLabel = null;
 
     private ImageCanvas _image;
@@ -178,9 +199,10 @@
                       0.0,0.0);
 
         _nameField = new LWTextField();
-        // Focus listeners drive updates here, so the name reaches _obj only when this field loses
-        // focus, not on each keystroke.
+        // _editListener hands the name to _obj as it is typed. The focus listener picks up text
+        // that arrives without a key in this field, such as a paste made with the mouse.
         _nameField.addFocusListener(this);
+        _nameField.addKeyListener(_editListener);
 
         _addComponent(pnl,_nameField,
                       GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,
@@ -202,6 +224,7 @@
 
         _descriptionField = new LWTextField();
         _descriptionField.addFocusListener(this);
+        _descriptionField.addKeyListener(_editListener);
 
         _addComponent(pnl,_descriptionField,
                       GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,
@@ -263,9 +286,14 @@
 
             // update GUI with component data
             // 
+            // The loaded texts are read back from the fields, so that loading never counts as an
+            // edit. The name is remembered before setEnabled, since disabling a focused field can
+            // send it a focus loss.
             _nameField.setText(_obj.getName());
+            _configName = _nameField.getText();
             _nameField.setEnabled(creating);
             _descriptionField.setText(_obj.getDescription());
+            _configDescription = _descriptionField.getText();
          //
          // help panel
          //
@@ -336,22 +364,61 @@
     /**
      * Event processing methods
      */
+    private void onKeyEdit(Component source) {
+        // Cursor keys, Tab and the like leave the text as it was, so they write nothing and do
+        // not mark the page.
+        if (source == _nameField) {
+            if (_isEdited(_nameField, _configName))
+                onNameChanged();
+        }
+        else if (source == _descriptionField) {
+            if (_isEdited(_descriptionField, _configDescription))
+                onDescriptionChanged();
+        }
+    }
+
+    /**
+     * Tells whether the field's text differs from the text the page last loaded into it or handed
+     * to _obj. Either text may be null.
+     */
+    private boolean _isEdited(LWTextField field, String last) {
+        String text = field.getText();
+        if (text == null)
+            return last != null;
+        return !text.equals(last);
+    }
+
     private void onNameChanged() {
+        String name = _nameField.getText();
+        boolean edited = _isEdited(_nameField, _configName);
+
         // Copies the field text straight into the object's name, without the null check used for
-        // the description.
-        _obj.setName(_nameField.getText());
+        // the description. The write happens on every call; only a real difference marks the page.
+        _obj.setName(name);
+        if (edited) {
+            _configName = name;
+            setModified(true);
+        }
     }
 
     private void onDescriptionChanged()  {
         try {
-            String desc=_descriptionField.getText();
+            String text = _descriptionField.getText();
+            boolean edited = _isEdited(_descriptionField, _configDescription);
+
             // A null text is stored as an empty string.
-            if (desc == null) 
+            String desc = text;
+            if (desc == null)
                 desc = "";
 
             // setDescription can throw VboInsufficientInitException, which is traced and
-            // swallowed, so focusLost sees no failure.
+            // swallowed, so neither focusLost nor onKeyEdit sees a failure. The page is then not
+            // marked, and the next key or focus loss tries the write again.
             _obj.setDescription(desc);
+            if (edited) {
+                _configDescription = text;
+                setModified(true);
+            }
         } catch (VboInsufficientInitException e) {
             VxxtTRACE.out("VboInsufficientInitException: VtorBackupConfigGenPage.onDescriptionChanged: " + e.getMessage());
             VxxtTRACE.stackTrace(e);
